The two builders for the key2 exposure string, buildExposeKey2 and buildFollowLiveExposeKey2, each spell out the layout by hand: every field carries its own underscore, and the rules for zero, missing and boolean values are written out again in both. One forgotten separator shifts every later field without any compile error, and a rule changed in one builder can easily be missed in the other. Please rewrite the key2 assembly so that the layout and the common fields are defined once. The strings must stay exactly the same for every item.

Both key2 builders open a StringBuffer and append the fields one after another, and each field is followed by its own append of an underscore. The last field, position, is followed by "#" instead. The layout is therefore not stated anywhere as a rule. It only emerges from many separate calls that all have to be right.

That matters because the string is positional. Whoever reads the statistics probably splits on the underscore and takes fields by index. If someone adds a field and forgets its separator, two values merge and everything after them moves by one. The compiler accepts this, and the result still looks like a plausible key2, so the mistake could live for a long time before anybody notices it.

The conditional part of buildExposeKey2 shows how fragile this already is. endTime is appended without a trailing underscore. The isVerticalModule branch then writes a leading underscore before subIndex, and another underscore is appended after the branch, before position. This is correct today, but the separator convention changes from trailing to leading in the middle of the function, and a reader has to work out both paths to be sure of it.

The second problem is duplication. Both functions start with the same six fields: duration, startTime, sequence, title, label and loadCount. Both end with position and "#". The value rules are repeated as well: a zero duration or startTime becomes an empty field, a null title or label becomes an empty field, and hasMore becomes "1" or "0". A correction to one of these rules has to be made twice.

I want the separators to exist in exactly one place, so I collect the fields in a small private class, Key2Fields, and join them at the end. Its join function uses joinToString with "_" as separator and "#" as postfix. A builder then only lists values. An optional field such as subIndex is just one more add call, with no underscore to think about on either side.

The value rules become methods of that class. addBlankIfZero covers duration, startTime, uid and itemIndex. addBlankIfNull covers title, label, pageId and sortOrder, and addFlag covers hasMore and the subTitle check. Rules that occur with a special replacement, such as "0" for a missing coverUrl or "2" for a live that is not vertical, stay as plain expressions at the call, because a method for each of them would hide more than it saves.

The shared start and end go into a private extension function, buildKey2. It adds the six common fields, runs the fields that belong to the calling builder, adds position and joins. I prefer this to letting buildExposeKey2 call buildFollowLiveExposeKey2 and extend its result. The two layouts part after loadCount, where one writes sectionIndex and the other writes hasMore, so the finished short string is no usable prefix of the long one.

Another option is to keep the StringBuffer and add a helper that appends a value plus an underscore. That shortens the calls, but the last field still needs different treatment, and the optional subIndex still sits next to that special case. Collecting first and joining afterwards removes the special case altogether. The cost is a short list of strings per exposure, which I consider negligible beside the string building that happens anyway.

Identical output is the hard requirement, so the conversion of values needs care. StringBuffer.append writes a null object as "null", and add calls toString on a nullable value, which gives the same text. addBlankIfZero takes a nullable Number so that it accepts both the values compared with 0L and itemIndex, which is compared with 0. Its toLong call is used only for the comparison, and the value itself is written unconverted.

As a first example I take a follow-live item with duration 0, startTime 1000, sequence 3, title "Live", a null label, loadCount 1, hasMore true, a null coverUrl, endTime 2000 and position 4. The present code gives "_1000_3_Live__1_1_0_2000_4#". In the new code the first collected value is the empty string, the label is another empty string, and joining the ten values gives the same text, including the leading underscore.

For the longer layout I keep those values and add sectionIndex 2, itemIndex 6, tinyVideoId 77, uid 0, a null pageId, rowIndex 5, an empty subTitle, a null sortOrder, liveType 1, orderIndex 8 and a live that is not vertical. In a vertical module with subIndex 9, both versions give "_1000_3_Live__1_2_77__6_1__5_0__1_8_2_0_2000_9_4#". Outside a vertical module the end is "2000_4#" in both, because subIndex is never added to the list.

There is one weakness of the format that I leave alone on purpose. A title or label that itself contains an underscore still produces extra fields, exactly as it does now. Escaping or replacing the character would change what is sent, and the receiving side probably relies on the present form. That would have to be agreed with whoever evaluates the data, and it does not belong in a rewrite that promises identical strings.

The signatures of both public functions stay as they are, so callers need no change. The new class and buildKey2 are private to the file, because they describe only this string. The header comment has to mention that both builders now go through buildKey2. The remark about zero values moves to addBlankIfZero, where the rule now lives, while the notes on tinyVideoId, the vertical flag and subIndex stay beside the fields they explain.

A test should pin down complete strings rather than fragments, since the order and the number of separators are the whole point. The two examples above are good cases, together with the one outside a vertical module. I would add an item whose numbers are all non-zero and whose texts are all set, and one with itemIndex 0, which must leave its own field empty and write "0" for tinyVideoId. Comparing these strings with those from the present builders proves that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the strings for exposure statistics from a VHolderHiidoInfo item through extension
  * functions. The event id and label id are chosen by fromPage, and the key fields come from
- * bizType, navInfo and the item's own values. The two key2 builders join many fields with
- * underscores and end with "#". buildExposeKey2 calls isVerticalLiving, which reads a width-height
+ * bizType, navInfo and the item's own values. The two key2 builders share buildKey2, which writes
+ * their common fields, joins all fields with underscores and ends with "#".
+ * buildExposeKey2 calls isVerticalLiving, which reads a width-height
  * ratio from the JSON in tag. The functions keep no state and can be called in any order.
  */
 package com.yy.mobile.plugin.homepage.core.statistic.hiido
@@ -12,6 +13,31 @@
 import com.google.gson.JsonObject
 import com.yy.mobile.util.log.MLog
 import tv.athena.util.FP
+
+// Collects the fields of a key2 string in report order. The separators and the closing "#" are
+// written only in join(), so the builders list values and never handle the layout themselves.
+private class Key2Fields {
+    private val values = mutableListOf<String>()
+
+    fun add(value: Any?) {
+        values.add(value.toString())
+    }
+
+    // Zero is written as an empty field, so the separators stay in place while the value is blank.
+    fun addBlankIfZero(value: Number?) {
+        add(if (value?.toLong() == 0L) "" else value)
+    }
+
+    fun addBlankIfNull(value: Any?) {
+        add(value ?: "")
+    }
+
+    fun addFlag(value: Boolean) {
+        add(if (value) "1" else "0")
+    }
+
+    fun join(): String = values.joinToString(separator = "_", postfix = "#")
+}
 
 fun VHolderHiidoInfo.buildAd(): String {
     return "$subIndex"
@@ -43,41 +69,44 @@
     return key1
 }
 
+// Both key2 layouts open with the same six fields and close with position. addOwnFields supplies
+// the fields in between, which differ from builder to builder.
+private fun VHolderHiidoInfo.buildKey2(addOwnFields: Key2Fields.() -> Unit):String{
+    val fields = Key2Fields()
+    fields.addBlankIfZero(duration)
+    fields.addBlankIfZero(startTime)
+    fields.add(sequence)
+    fields.addBlankIfNull(title)
+    fields.addBlankIfNull(label)
+    fields.add(loadCount)
+    fields.addOwnFields()
+    fields.add(position)
+    return fields.join()
+}
+
 fun VHolderHiidoInfo.buildExposeKey2():String{
-    val key2 =  StringBuffer().apply {
-        // Zero duration, start time, uid and itemIndex are written as empty fields, so the
-        // separators stay in place while the value is blank.
-        append(if(duration == 0L) "" else duration).append("_")
-        append(if(startTime == 0L) "" else startTime).append("_")
-        append(sequence).append("_")
-        append(title ?:"").append("_")
-        append(label ?:"").append("_")
-        append(loadCount).append("_")
-        append(sectionIndex).append("_")
+    return buildKey2 {
+        add(sectionIndex)
         // tinyVideoId is reported only when itemIndex is 6; all other items write "0".
-        append(if(6 == itemIndex) tinyVideoId else "0").append("_")
-        append(if(uid == 0L) "" else uid).append("_")
-        append(if(itemIndex == 0) "" else itemIndex).append("_")
-        append(if(hasMore) "1" else "0").append("_")
-        append(pageId ?: "").append("_")
-        append(rowIndex).append("_")
-        append(if(TextUtils.isEmpty(subTitle)) "0" else "1").append("_")
-        append(sortOrder ?: "").append("_")
-        append(liveType).append("_")
-        append(orderIndex).append("_")
+        add(if(6 == itemIndex) tinyVideoId else "0")
+        addBlankIfZero(uid)
+        addBlankIfZero(itemIndex)
+        addFlag(hasMore)
+        addBlankIfNull(pageId)
+        add(rowIndex)
+        addFlag(!TextUtils.isEmpty(subTitle))
+        addBlankIfNull(sortOrder)
+        add(liveType)
+        add(orderIndex)
         // "1" means vertical; "2" covers everything else, including a missing or unparsable tag.
-        append(if(isVerticalLiving()) "1" else "2").append("_")
-        append(coverUrl ?:"0").append("_")
-        append(endTime)
+        add(if(isVerticalLiving()) "1" else "2")
+        add(coverUrl ?:"0")
+        add(endTime)
         // subIndex adds a field only for vertical modules, which shifts position one field later.
         if(isVerticalModule()){
-            append("_")
-            append(subIndex)
+            add(subIndex)
         }
-        append("_")
-        append(position).append("#")
-    }.toString()
-    return key2
+    }
 }
 
 fun VHolderHiidoInfo.isVerticalLiving() : Boolean{
@@ -144,18 +173,9 @@
 fun VHolderHiidoInfo.buildFollowLiveExposeKey2():String{
     // A shorter key2 for the follow-live page, with the same underscore separators and closing
     // "#".
-    val key2 =  StringBuffer().apply {
-        append(if(duration == 0L) "" else duration).append("_")
-        append(if(startTime == 0L) "" else startTime).append("_")
-        append(sequence).append("_")
-        append(title ?:"").append("_")
-        append(label ?:"").append("_")
-        append(loadCount).append("_")
-        append(if(hasMore) "1" else "0").append("_")
-        append(coverUrl ?:"0").append("_")
-        append(endTime)
-        append("_")
-        append(position).append("#")
-    }.toString()
-    return key2
+    return buildKey2 {
+        addFlag(hasMore)
+        add(coverUrl ?:"0")
+        add(endTime)
+    }
 }
